Building a commodity bean from JSON does more work than it needs to. Nearly every optional field looks up the same key twice, once to test for null and once to read it. The sale prices also convert their value to text twice, and snPrice can be looked up three times. This cost recurs for every item in a commodity list. Please make each optional text or price field cost a single lookup and at most one conversion. Every field must end up with exactly the value it gets today, including for missing, null and empty input.

The shared JSON reader follows one pattern almost throughout: it asks data.isNull for a key, and if the answer is no, it calls data.optString with the same key. Each call searches the object's map, so a present key costs two searches to fetch one value. The pattern repeats for well over twenty keys, so a fully populated item pays for that many redundant searches.

Some fields are worse. commodityPrice and couponSpecialPrice call optString inside TextUtils.isEmpty, discard the text, and call optString again to store it. When the server sends the price as a number, each call formats that number into a new string, so the first string is garbage straight away. snPrice has the null test in front as well, which makes three searches and two conversions whenever it is present and non-empty.

None of this matters for one bean. These beans probably back list and floor screens, though, where a response carries many commodities and each one goes through this code while the page is being filled. The saving per item is modest, and I have no measurement to quote, but it scales with list length and costs nothing in behaviour if done carefully.

The central piece is a small private static helper, readPresent, taking the object, the key and the field's current value. It fetches the raw value once with data.opt. If that value is missing or JSON null, it returns the current value; otherwise it returns the text. Testing with JSONObject.NULL.equals covers both cases, because the NULL object reports itself equal to a null reference as well as to itself. That is the same question isNull answers today.

For a present value the text has to match what optString gives. A string comes back as it is, and a number or boolean goes through String.valueOf, which is the conversion optString applies to such values. I keep the instanceof branch so that the ordinary string case is a plain cast. With "monthlySales":"320" the present code searches twice and stores "320"; the new code searches once and stores "320". With "monthlySales":320 both store "320" as well, again with one search instead of two.

The obvious shortcut is to drop the null tests and call optString everywhere. I reject it because it changes results. A missing key would store an empty string where the field is null today, and on this platform an explicit JSON null comes back from optString as the four-letter text "null", which could end up on screen. Passing an empty fallback does not help either, because the fallback covers only the missing key.

The two sale prices need the opposite care, since they have no null test today. An explicit JSON null for commodityPrice therefore yields the text "null" now, not "0.00". That is odd, but this work is about cost and not about correcting values, so I keep optString there and hold its result in a local. For "commodityPrice":12.5 the present code formats the number twice and stores "12.5"; the new code formats it once and stores "12.5". For "commodityPrice":"" both store "0.00", and a missing key also still gives "0.00".

snPrice behaves differently: a missing key leaves it null, while a present but empty one becomes "0.00". After the helper has filled the field, I compare it with the empty string and substitute "0.00" only on a match. TextUtils.isEmpty would be wrong at that point, because it is also true for null and would turn a missing snPrice into "0.00". With "snPrice":"8.80" the three searches become one and the stored value is still "8.80".

Two fields that are not text can simply lose their null test. baoyou is an int that starts at 0, and optInt without a fallback returns 0 for a missing or null key, so reading it unconditionally stores the same number. selected compares the text with "true"; a missing key gives an empty string and a JSON null gives "null", neither of which matches, so the flag is false just as it is on a bean under construction. I put a short comment on each, because the reason the guard is unnecessary is not obvious.

saleStatus and isLocalSales look like the same case but are not. optInt for saleStatus passes 1 as its fallback, so an unguarded read would store 1 for a missing key. isLocalSales has a default of true, and an unguarded optBoolean would turn a missing key into false. Each could be squeezed into one search with extra conversion code, but that code would be harder to trust than the single search it saves, so both keep their guard.

pgActionId also marks the item as a group-buy good when it is non-empty. With the helper the field stays null for a missing key, TextUtils.isEmpty is true for null, and isPgGood is left alone. A present "A17" still sets both the id and the flag, and a present empty string stores the empty id and leaves the flag false. The test no longer needs to sit inside a null check, so that part becomes flatter too.

The constructor for type 0 uses the same double search for commodityCode, supplierCode and rate, and the search constructor does so for productPic, so they go through the helper as well. In the search case a missing or null productPic arrives as null and an empty one as an empty string, and TextUtils.isEmpty rejects both, so imgUrl stays unset. A path such as "a/b" still gets its "_125w_125h" suffix. I extend the comment there to say that missing and null behave like empty.

Callers should notice nothing. Several of them depend on the difference between empty and filled values: one shows "0" when getCouponPrice is empty, another uses "rec" when getHandwork is empty, and another checks getComissionRate for emptiness before using it. Those checks treat null and empty alike, but code elsewhere may not, so keeping null as null for missing keys is the safe contract. No getter, setter, constructor signature or JSON key changes.

A test should build the bean from objects where each optional key is in turn missing, JSON null, an empty string, a string and a number, and compare the getters with the values described here. The cases most worth pinning are snPrice missing against empty, commodityPrice as JSON null, commissionPrice under both settings of the coupon flag, saleStatus missing, isLocalSales missing, and pgActionId empty against non-empty. A counting JSONObject subclass could also confirm that a text key is searched only once, if someone wants to guard the cost itself.

@@ -235,17 +235,11 @@
         // Type 0 reads just the two codes and "rate". Every other field keeps its default;
         // commodityPrice, for instance, stays null rather than "0.00".
         if (type == 0) {
-            if (!data.isNull("commodityCode")) {
-                this.commodityCode = data.optString("commodityCode");
-            }
-
-            if (!data.isNull("supplierCode")) {
-                this.supplierCode = data.optString("supplierCode");
-            }
-
-            if (!data.isNull("rate")) {
-                this.comissionRate = data.optString("rate");
-            }
+            this.commodityCode = readPresent(data, "commodityCode", commodityCode);
+
+            this.supplierCode = readPresent(data, "supplierCode", supplierCode);
+
+            this.comissionRate = readPresent(data, "rate", comissionRate);
         }
         else if (1 == type) {
             // Type 1 runs the coupon parse, taking commissionPrice from "commissionPrice". Any
@@ -283,14 +277,26 @@
         // an empty string. Only imgUrl is filled besides.
         this.commodityCode = data.optString("partnumber");
         this.supplierCode = data.optString("vendorCode");
-        if (!data.isNull("productPic")) {
-            String pro = data.optString("productPic");
-            if (!TextUtils.isEmpty(pro)) {
-                // A size suffix is appended before prefixing; a productPic of "a/b" becomes
-                // "a/b_125w_125h". An empty productPic leaves imgUrl null.
-                this.imgUrl = (CommonUtil.ensureHttpPrefix(pro + "_125w_125h"));
-            }
-        }
+        String pro = readPresent(data, "productPic", null);
+        if (!TextUtils.isEmpty(pro)) {
+            // A size suffix is appended before prefixing; a productPic of "a/b" becomes
+            // "a/b_125w_125h". A missing, null or empty productPic leaves imgUrl null.
+            this.imgUrl = (CommonUtil.ensureHttpPrefix(pro + "_125w_125h"));
+        }
+    }
+
+    /**
+     * Reads a text value with a single key lookup. A missing key or a JSON null gives back the
+     * current value, so the field keeps its default; anything else gives the same text as
+     * optString.
+     */
+    private static String readPresent(JSONObject data, String key, String current) {
+        Object value = data.opt(key);
+        // NULL.equals is true for a null reference as well, which covers the missing key.
+        if (JSONObject.NULL.equals(value)) {
+            return current;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
@@ -311,131 +317,98 @@
         this.commodityCode = data.optString("commodityCode");
         this.supplierCode = data.optString("supplierCode");
         this.imgVersion = data.optString("imgVersion");
-        if (!data.isNull("mark"))
-            this.mark = data.optString("mark");
-
-        if (!data.isNull("monthlySales"))
-            this.monthlySales = data.optString("monthlySales");
-
-        if (!data.isNull("couponPrice"))
-            this.couponPrice = data.optString("couponPrice");
+        this.mark = readPresent(data, "mark", mark);
+
+        this.monthlySales = readPresent(data, "monthlySales", monthlySales);
+
+        this.couponPrice = readPresent(data, "couponPrice", couponPrice);
 
         // An absent or empty price becomes "0.00". For example, "commodityPrice":"" gives "0.00",
         // and "12.90" is kept as is.
-        if (TextUtils.isEmpty(data.optString("commodityPrice"))) {
-            this.commodityPrice = "0.00";
-        } else {
-            this.commodityPrice = data.optString("commodityPrice");
-        }
-
-        if (TextUtils.isEmpty(data.optString("couponSpecialPrice"))) {
-            this.couponSpecialPrice = "0.00";
-        } else {
-            this.couponSpecialPrice = data.optString("couponSpecialPrice");
-        }
+        String price = data.optString("commodityPrice");
+        this.commodityPrice = TextUtils.isEmpty(price) ? "0.00" : price;
+
+        String specialPrice = data.optString("couponSpecialPrice");
+        this.couponSpecialPrice = TextUtils.isEmpty(specialPrice) ? "0.00" : specialPrice;
 
 
         // The coupon flag picks the commission source: "commissionPrice" for coupon data,
         // "noConponCommision" (key spelled as sent) otherwise.
         if (coupon) {
-            if (!data.isNull("commissionPrice"))
-                this.commissionPrice = data.optString("commissionPrice");
-
+            this.commissionPrice = readPresent(data, "commissionPrice", commissionPrice);
         } else {
-            if (!data.isNull("noConponCommision"))
-                this.commissionPrice = data.optString("noConponCommision");
-        }
-
-        if (!data.isNull("couponActiveId"))
-            this.couponActiveId = data.optString("couponActiveId");
-
-        if (!data.isNull("activitySecretKey"))
-            this.activitySecretKey = data.optString("activitySecretKey");
-
-        if (!data.isNull("couponAmount"))
-            this.couponAmount = data.optString("couponAmount");
+            this.commissionPrice = readPresent(data, "noConponCommision", commissionPrice);
+        }
+
+        this.couponActiveId = readPresent(data, "couponActiveId", couponActiveId);
+
+        this.activitySecretKey = readPresent(data, "activitySecretKey", activitySecretKey);
+
+        this.couponAmount = readPresent(data, "couponAmount", couponAmount);
 
         // Unguarded, so an absent key leaves an empty string in this deprecated field.
         this.isOwnCommodity = data.optString("isOwnCommodity");
 
-        if (!data.isNull("selectId"))
-            this.selectId = data.optString("selectId");
-
-        if (!data.isNull("commodityType"))
-            this.commodityType = data.optString("commodityType");
-
-        if (!data.isNull("priceType"))
-            this.priceType = data.optString("priceType");
-
-        if (!data.isNull("baoyou"))
-            this.baoyou = data.optInt("baoyou");
-
-        // A non-empty pgActionId marks the bean as a group-buy item. An empty one leaves isPgGood
-        // as it was, false for a fresh bean.
-        if (!data.isNull("pgActionId")) {
-            this.pgActionId = data.optString("pgActionId");
-
-            if (!TextUtils.isEmpty(this.pgActionId)) {
-                isPgGood = true;
-            }
+        this.selectId = readPresent(data, "selectId", selectId);
+
+        this.commodityType = readPresent(data, "commodityType", commodityType);
+
+        this.priceType = readPresent(data, "priceType", priceType);
+
+        // No null test needed: a missing or null key reads as 0, which is also the default.
+        this.baoyou = data.optInt("baoyou");
+
+        // A non-empty pgActionId marks the bean as a group-buy item. An empty or missing one
+        // leaves isPgGood as it was, false for a fresh bean.
+        this.pgActionId = readPresent(data, "pgActionId", pgActionId);
+        if (!TextUtils.isEmpty(this.pgActionId)) {
+            isPgGood = true;
         }
 
         if (!data.isNull("saleStatus"))
             this.saleStatus = data.optInt("saleStatus", 1);
 
-        if (!data.isNull("selected"))
-            this.isSelected = "true".equals(data.optString("selected"));
-
-        if (!data.isNull("pgNum"))
-            this.pgNum = data.optString("pgNum");
+        // No null test needed: a missing or null key never reads as "true".
+        this.isSelected = "true".equals(data.optString("selected"));
+
+        this.pgNum = readPresent(data, "pgNum", pgNum);
 
         // Present but empty snPrice is stored as "0.00"; absent leaves it null.
-        if (!data.isNull("snPrice"))
-            this.snPrice = TextUtils.isEmpty(data.optString("snPrice")) ? "0.00" : data.optString("snPrice");
-
-        if (!data.isNull("priceTypeCode"))
-            this.priceTypeCode = data.optString("priceTypeCode");
-
-        if (!data.isNull("isUnionCommodity"))
-            this.isUnionCommodity = data.optString("isUnionCommodity");
-
-        if (!data.isNull("activityId"))
-            this.activityId = data.optString("activityId");
-
-        if (!data.isNull("grade"))
-            this.grade = data.optString("grade");
-
-        if (!data.isNull("couponCmmdtyId"))
-            this.couponCmmdtyId = data.optString("couponCmmdtyId");
-
-        if (!data.isNull("couponLimit"))
-            this.couponLimit = data.optString("couponLimit");
+        this.snPrice = readPresent(data, "snPrice", snPrice);
+        if ("".equals(this.snPrice)) {
+            this.snPrice = "0.00";
+        }
+
+        this.priceTypeCode = readPresent(data, "priceTypeCode", priceTypeCode);
+
+        this.isUnionCommodity = readPresent(data, "isUnionCommodity", isUnionCommodity);
+
+        this.activityId = readPresent(data, "activityId", activityId);
+
+        this.grade = readPresent(data, "grade", grade);
+
+        this.couponCmmdtyId = readPresent(data, "couponCmmdtyId", couponCmmdtyId);
+
+        this.couponLimit = readPresent(data, "couponLimit", couponLimit);
 
         // A present value that does not read as a boolean gives false, which overrides the default
         // true.
         if (!data.isNull("isLocalSales"))
             this.isLocalSales = data.optBoolean("isLocalSales");
 
-        if (!data.isNull("rebateCommissionRate"))
-            this.rebateCommissionRate = data.optString("rebateCommissionRate");
-
-        if (!data.isNull("handwork"))
-            this.handwork = data.optString("handwork");
-
-        if (!data.isNull("sellingPoint"))
-            this.sellingPoint = data.optString("sellingPoint");
-
-        if (!data.isNull("cmmdtyPicUrl"))
-            this.cmmdtyPicUrl = data.optString("cmmdtyPicUrl");
-
-        if (!data.isNull("cmmdtyUrl"))
-            this.cmmdtyUrl = data.optString("cmmdtyUrl");
-
-        if (!data.isNull("pgPrice"))
-            this.pgPrice = data.optString("pgPrice");
-
-        if (!data.isNull("flag"))
-            this.flag = data.optString("flag");
+        this.rebateCommissionRate = readPresent(data, "rebateCommissionRate", rebateCommissionRate);
+
+        this.handwork = readPresent(data, "handwork", handwork);
+
+        this.sellingPoint = readPresent(data, "sellingPoint", sellingPoint);
+
+        this.cmmdtyPicUrl = readPresent(data, "cmmdtyPicUrl", cmmdtyPicUrl);
+
+        this.cmmdtyUrl = readPresent(data, "cmmdtyUrl", cmmdtyUrl);
+
+        this.pgPrice = readPresent(data, "pgPrice", pgPrice);
+
+        this.flag = readPresent(data, "flag", flag);
     }
 
     @Override
